The field definition grid tests each check only one refused row, and none of those rows hits the plainest invalid input. In the balance and voucher grids, no refused row reuses the number of a row typed just before it, which is what "序号重复！" literally means. In the extra field grid, the refused number 50 lies far below the first allowed number, 101, so the bound itself is never tested. Each grid needs a second case that covers these inputs. Each case should also confirm that the grid's refusal text comes back unchanged and that the already saved rows stay as they were.

Each of the three tests follows the same pattern. It installs an account set from the scripts and opens one setup grid through ErpAppSetupTest.enter. It types two valid rows with ErpAppSetupTest.row, then fills a third row after t.lastaddRow() and passes it to ErpAppSetupTest.refused. Finally it asserts the refusal text and reads the saved rows back with ErpAppSetupTest.rows. The assertions are good, but the refused inputs are not the ones I would pick first.

In balanceFields the refused row has fldid 10 and fieldname gcode. Neither value matches a typed row, yet the expected text is "序号重复！". The collision, if there is one, probably comes from the script data rather than from what the test typed. The comment on the query also says the lower-numbered fields are filtered out. In voucherFields the refused row has fldid 11, which is new. It repeats row 9's fldname dcode and dispname 项目, so it collides on the name and not on the number. Neither grid has a case where a typed row's own number is entered a second time. That is the most direct duplicate a user can make while filling a grid, and it is the input the message names.

voucherExtraFields refuses fldid 50 and expects "序号必须从101开始！\n". The comment says 101 is the lowest number the grid accepts. The test never checks 100, the value just below the bound. That input shows whether the check is a strict lower bound at 101 or only a coarse range test that happens to catch 50. An off-by-one in that check would pass the current test unnoticed.

I could extend each existing lambda to refuse a second row after the first. But that depends on what ErpAppSetupTest.refused leaves in the dataset after a rejection. It probably cancels or clears the bad row, but that still has to be checked, and a failure in the first case would hide the second. Separate test methods are simpler. Each one installs its own account set, types the same two valid rows, and refuses exactly one row. If one fails, the failure points at one input. This matches how the file is already organised, one method per grid.

Each new test installs a set under its own name, distinct from the existing "setupbfield", "setupvfield" and "setupvxfield". The name probably just labels a fresh set built from the same scripts, so the new cases do not share state with the old ones.

For the balance grid the new refused row uses fldid 9, the number of the second typed row, with a fresh fieldname gcode and dispname 商品. Only the number collides. The expected text is "序号重复！", the same string the file already asserts for this grid. The saved rows must still read "[[8, dcode, 项目, 0], [9, ecode, 职员, 0]]". Row 9 keeping ecode shows that the refused row neither replaced nor duplicated it.

For the voucher grid the refused row uses fldid 10, the second typed row's number, with fldname gcode and dispname 商品. The expected text is again "序号重复！". The vfield query above 8 must still return "[[9, dcode, 项目, 1], [10, ecode, 职员, 2]]", so errtype 2 on row 10 survives. Set next to the existing case, this separates a name clash from a number clash. Both give the same text, but now each is checked.

For the extra field grid the refused row keeps everything from the existing bad row except the number. It has fldname memo, flddisplayname 备注, fldtype 12 and fldsize 10, with fldid 100 instead of 50. Today only 50 is checked. With the new case, 100 must also give "序号必须从101开始！\n", with the trailing newline this grid's text has. The flddef query for tblid 27 and fldid between 101 and 999 must still return the contract and paydate rows, with paydate's fldsize null. Row 100 falls outside that query's range in any case. So the rows assertion shows that the valid rows are intact, and the refusal text is what shows that 100 was rejected.

The header comment says three grids are run, each with one refused row. That would become false, so it needs to describe the second case in each grid. The class Javadoc says a wrong row is refused, and it should name the two new inputs so the file's purpose still reads correctly. No existing assertion is loosened or removed, and no helper signature changes. The new tests call enter, row, refused and rows exactly as the current ones do, and they set values through setObjectToDataSetColumn and setString in the same way.

One edge remains beyond these cases: a number above 999 in the extra field grid. The file shows no expected text for it, so I leave it out rather than guess a message.

@@ -3,7 +3,9 @@
  * receives the grid and its dataset. In each grid two valid rows are added with row, then a third
  * is filled and passed to refused, which returns the text it is rejected with. Finally the saved
  * rows are read back as one string. That string holds only the two valid rows, showing the refused
- * row was not written.
+ * row was not written. Each grid is run a second time with a different refused row: in the balance
+ * and voucher grids it repeats the number of a typed row, and in the extra field grid it uses 100,
+ * the number just below the first one accepted.
  */
 package talbevex.finance.erpa;
 
@@ -17,6 +19,7 @@
  * 余额字段定义, 凭证字段定义 and 凭证附加字段定义 (ErpApp.setupBalanceField, setupVoucherField,
  * setupVoucherExtraField) on an account set built from the scripts: two rows typed into each grid
  * are saved to bfield / vfield / flddef (table 27), a wrong row is refused with the grid's text.
+ * Wrong rows include one reusing a typed row's number and, for table 27, fldid 100.
  */
 public class ErpAppFieldDefTest {
 
@@ -44,6 +47,27 @@
 	}
 
 	@Test
+	void balanceFieldRepeatedNumber() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("setupbfieldnum").accounting(1, "admin").desk()) {
+			String[] error = new String[1];
+			ErpAppSetupTest.enter(ErpApp::setupBalanceField, (t, ds) -> {
+				ErpAppSetupTest.row(t, ds, "fldid", 8, "fieldname", "dcode", "dispname", "项目", "property", 0);
+				ErpAppSetupTest.row(t, ds, "fldid", 9, "fieldname", "ecode", "dispname", "职员", "property", 0);
+				t.lastaddRow();
+				// fldid 9 was just typed; the fieldname is new, so only the number collides.
+				melrarix.util.Utilities.setObjectToDataSetColumn(ds, "fldid", 9);
+				ds.setString("fieldname", "gcode");
+				ds.setString("dispname", "商品");
+				error[0] = ErpAppSetupTest.refused(ds);
+			});
+			assertEquals("序号重复！", error[0]);
+			// Row 9 still holds ecode: the refused gcode row neither replaced nor duplicated it.
+			assertEquals("[[8, dcode, 项目, 0], [9, ecode, 职员, 0]]",
+					ErpAppSetupTest.rows("select fldid,fieldname,dispname,property from bfield where fldid>7 order by fldid"));
+		}
+	}
+
+	@Test
 	void voucherFields() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("setupvfield").accounting(1, "admin").desk()) {
 			String[] error = new String[1];
@@ -56,6 +80,26 @@
 				ds.setString("dispname", "项目");
 				// The third row uses fldid 11 but repeats row 9's fldname dcode and display name.
 				// The grid's text for it is expected to be 序号重复！.
+				error[0] = ErpAppSetupTest.refused(ds);
+			});
+			assertEquals("序号重复！", error[0]);
+			assertEquals("[[9, dcode, 项目, 1], [10, ecode, 职员, 2]]",
+					ErpAppSetupTest.rows("select fldid,fldname,dispname,errtype from vfield where fldid>8 order by fldid"));
+		}
+	}
+
+	@Test
+	void voucherFieldRepeatedNumber() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("setupvfieldnum").accounting(1, "admin").desk()) {
+			String[] error = new String[1];
+			ErpAppSetupTest.enter(ErpApp::setupVoucherField, (t, ds) -> {
+				ErpAppSetupTest.row(t, ds, "fldid", 9, "fldname", "dcode", "dispname", "项目", "errtype", 1);
+				ErpAppSetupTest.row(t, ds, "fldid", 10, "fldname", "ecode", "dispname", "职员", "errtype", 2);
+				t.lastaddRow();
+				// Unlike voucherFields, the name is new and the number repeats row 10's.
+				melrarix.util.Utilities.setObjectToDataSetColumn(ds, "fldid", 10);
+				ds.setString("fldname", "gcode");
+				ds.setString("dispname", "商品");
 				error[0] = ErpAppSetupTest.refused(ds);
 			});
 			assertEquals("序号重复！", error[0]);
@@ -88,4 +132,26 @@
 					.rows("select tblid,fldid,fldname,flddisplayname,fldtype,fldsize from flddef where tblid=27 and fldid between 101 and 999 order by fldid"));
 		}
 	}
+
+	@Test
+	void voucherExtraFieldBelowStart() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("setupvxfieldlow").accounting(1, "admin").desk()) {
+			String[] error = new String[1];
+			ErpAppSetupTest.enter(ErpApp::setupVoucherExtraField, (t, ds) -> {
+				ErpAppSetupTest.row(t, ds, "fldid", 101, "fldname", "contract", "flddisplayname", "合同号", "fldtype", 12, "fldsize", 20);
+				ErpAppSetupTest.row(t, ds, "fldid", 102, "fldname", "paydate", "flddisplayname", "付款日", "fldtype", 91);
+				t.lastaddRow();
+				// fldid 100 is the last number below 101, so it pins the bound itself.
+				melrarix.util.Utilities.setObjectToDataSetColumn(ds, "fldid", 100);
+				ds.setString("fldname", "memo");
+				ds.setString("flddisplayname", "备注");
+				melrarix.util.Utilities.setObjectToDataSetColumn(ds, "fldtype", 12);
+				melrarix.util.Utilities.setObjectToDataSetColumn(ds, "fldsize", 10);
+				error[0] = ErpAppSetupTest.refused(ds);
+			});
+			assertEquals("序号必须从101开始！\n", error[0]);
+			assertEquals("[[27, 101, contract, 合同号, 12, 20], [27, 102, paydate, 付款日, 91, null]]", ErpAppSetupTest
+					.rows("select tblid,fldid,fldname,flddisplayname,fldtype,fldsize from flddef where tblid=27 and fldid between 101 and 999 order by fldid"));
+		}
+	}
 }
